The nested record in the service-provider details response breaks when the server leaves a field out or sends it as JSON null. For example, a provider may have no email or address on file. Its getters hand whatever is stored straight to the decoder, so a missing value goes in as null. That probably throws, or comes back as something that is not the field at all, and it can stop the whole detail card from rendering. A missing field should read as null, like the plain top-level values do. Present values should decode exactly as they do today.

The nested DataClass holds six string fields in their encoded form, and each getter passes its field to JavaCipher.decrypt on every read. The setters store what they are given. When the response is deserialised, the fields are most likely filled reflectively from the JSON, so any key the server omits, or sends as null, leaves its field null. Nothing between the field and the decrypt call checks for that. A DataClass whose SP_Email was never set therefore calls JavaCipher.decrypt(null) from getSP_Email().

I have not checked what decrypt does with a null argument, but a cipher routine probably base64-decodes or byte-converts its input first. Most likely it throws a NullPointerException or returns an error value. Neither is what a reader of getSP_Email wants. It wants to learn that the provider has no email on record. The outer fields exp, iat, iss and nbf already behave sensibly here: their getters return the stored string, so an absent value simply reads as null. The nested getters should match that for the absent case and keep decoding everything else.

I want the check in one place, not six copies. A private static helper inside DataClass takes the stored string. It returns null when the string is null and otherwise returns JavaCipher.decrypt of it. Every getter then calls the helper instead of decrypt directly. That keeps the six getters one line each and reads the same for all fields. It also means a seventh field added later gets the same treatment by default.

There are other places I could put the guard. Putting it in the setters does not help. Reflective deserialisation bypasses them, and the setters are documented as storing exactly what they receive. Changing JavaCipher.decrypt itself is out of scope, because it is shared with other beans and its behaviour for other callers should not shift underneath them. Mapping null to an empty string would hide the difference between "the server said nothing" and "the server sent an empty value". It would also disagree with how the top-level fields behave.

I deliberately leave empty strings alone. An empty string is a value the server actually sent. Whether it decodes to something is decrypt's business, and I do not want to rest any behaviour on that case. Only a true null short-circuits. The per-call decoding, the lack of caching, the setters and the return types all stay as they are, and getData still returns the same reference.

Two examples. A DataClass built with only setSP_Name given a valid encoded value, then read through getSP_Email(): today that call reaches decrypt(null) and probably fails. With the helper it returns null, and getSP_Name() still returns exactly JavaCipher.decrypt of the stored name. Second, a fully populated record from the server: every field is non-null, so each getter hands the identical string to decrypt as before, and the results are unchanged value for value.

Two comments become incomplete once absent fields read as null. The file header describes how the nested fields are decoded on read, and the DataClass javadoc describes what each getter does. I extend both so they say that a null field comes back as null without being decoded. The note about NoOfCenters staying a String is still true and stays.

A test should pin down three things. First, a DataClass with every field left null returns null from all six getters without throwing. Second, a DataClass with one field set to an encoded value returns JavaCipher.decrypt of that value from its getter while the rest return null. Third, a field set to an empty string still reaches decrypt rather than being treated as absent, so the guard stays exactly at null.

@@ -3,7 +3,8 @@
  * kept in encoded form and decoded on read. Setters at both levels store exactly what they are
  * given. Only the DataClass getters pass values through JavaCipher.decrypt, so exp, iat, iss and
  * nbf are read unchanged, while the other fields must be read through the DataClass getters to get
- * decoded text.
+ * decoded text. A DataClass field that the response leaves out, or sends as null, reads as null
+ * rather than being decoded.
  */
 package com.prinenor.beans.itgk.center_dashboard;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Each getter calls JavaCipher.decrypt on every call and caches nothing, so repeated reads
-     * repeat the decoding. A value stored through a setter must already be in the encoded form the
-     * getter expects.
+     * Each getter decodes its stored value through JavaCipher.decrypt on every call and caches
+     * nothing, so repeated reads repeat the decoding. A value stored through a setter must already
+     * be in the encoded form the getter expects. A field that is null, because the response left it
+     * out or sent it as null, is returned as null without calling decrypt.
      */
     public static class DataClass {
         private String NoOfCenters;
@@ -81,27 +83,27 @@
          * The count comes back as a String; no numeric parsing happens here.
          */
         public String getNoOfCenters() {
-            return JavaCipher.decrypt(NoOfCenters);
+            return decode(NoOfCenters);
         }
 
         public String getSP_Address() {
-            return JavaCipher.decrypt(SP_Address);
+            return decode(SP_Address);
         }
 
         public String getSP_Code() {
-            return JavaCipher.decrypt(SP_Code);
+            return decode(SP_Code);
         }
 
         public String getSP_Email() {
-            return JavaCipher.decrypt(SP_Email);
+            return decode(SP_Email);
         }
 
         public String getSP_Mobile() {
-            return JavaCipher.decrypt(SP_Mobile);
+            return decode(SP_Mobile);
         }
 
         public String getSP_Name() {
-            return JavaCipher.decrypt(SP_Name);
+            return decode(SP_Name);
         }
 
         private String SP_Address;
@@ -133,5 +135,16 @@
         public void setSP_Name(String SP_Name) {
             this.SP_Name = SP_Name;
         }
+
+        /**
+         * Decodes one stored value. A field the response left out, or sent as null, stays null
+         * instead of being handed to decrypt, so one missing field does not break reading the others.
+         */
+        private static String decode(String encoded) {
+            if (encoded == null) {
+                return null;
+            }
+            return JavaCipher.decrypt(encoded);
+        }
     }
 }
